Every batch in LogEmitter writes all of its entries unconditionally, so there is no way to quiet the chatty verbose and debug lines while keeping the error and info ones. Anyone calling these batches gets every priority mixed together, with no choice. I would like callers to set one shared minimum priority, through a static `setMinPriority`, that applies to every batch, static or instance. Entries below that minimum are dropped and the rest go out in their current order. By default every entry is still written, so nothing changes for code that never sets the minimum.

Right now each of the four batch methods, logStartup, logVerbose, logMiscBatch and logDebugBatch, is a straight run of Log.e, Log.v, Log.d and Log.i calls with literal tags and messages. Nothing sits between a call and the platform logger. If a method runs, every one of its entries is written, whatever its priority. The class header says so as well: the methods take no arguments and touch none of the fields, so there is no state anywhere that could hold a preference about which entries matter.

That is the gap. The batches mix priorities heavily. logStartup alone has four error, three verbose, one debug and one info entry. Someone who only wants the errors and infos has no lever at all. The cause is structural. Because each call names its priority through the method it picks (Log.e versus Log.v), a check has no single place to live. It would have to be repeated next to every call.

My plan is to give the class one static minimum priority that defaults to Log.VERBOSE, plus a public static setMinPriority to change it. Every entry is routed through a small private static helper. The helper takes the priority as a number along with the tag and message, and it calls Log.println only when that priority is at or above the minimum. Log.println takes an explicit priority and writes to the same main buffer as Log.e and friends, so a non-suppressed entry comes out exactly as before. The helper discards the returned int, just as the current calls do. Because the helper and the field are static, both the static batches and the instance methods logVerbose and logDebugBatch can use them. The setting applies to every instance at once, which matches the header's point that the methods share no per-instance state.

I considered leaving the Log.x calls in place and wrapping each in an if. That doubles the line count and repeats the comparison twenty-six times. I also considered Log.isLoggable, which the platform offers for exactly this kind of gate. It depends on per-tag system properties rather than on anything the caller sets in code. On older platform versions it rejects tags longer than 23 characters, and many tags here are far longer than that. A per-method switch would also be too coarse, because the request is about priorities that cut across all four batches. A plain numeric threshold compared against the Log priority constants is the simplest thing that does what is asked.

Here are some concrete values. Under the present code, a call to logStartup writes nine entries. With the new code and the default minimum of Log.VERBOSE (2), every priority used here is 2 or higher, so all nine are still written in the same order. After setMinPriority(Log.INFO), logStartup writes its four error entries and its one info entry, five in total, and drops the three verbose entries and the one debug entry. Under the same setting, logVerbose writes only its three error entries, logMiscBatch writes three info and two error entries, and logDebugBatch writes only its one info entry.

On edge cases, I keep setMinPriority unvalidated. A value below VERBOSE behaves like VERBOSE, and a value above ERROR, such as Log.ASSERT, silences every batch, which is a reasonable way to turn them off entirely. The field is volatile. The batches may run on a different thread from the one that sets the minimum, and without it a change might not become visible to them. The comparison is inclusive, so setting Log.ERROR still lets the error entries through.

Several comments become false and have to be mended. The class header says the batches are straight runs of android.util.Log calls and touch none of the fields. Both stop being true, since every entry now passes through the filter and reads the new field. The per-method comments say how many entries "go out" or are written at each priority. Those now describe what is offered to the filter rather than what is guaranteed to appear, so I reword them while keeping the counts, which stay accurate. The remark in logStartup's comment about discarding each call's int moves to the helper.

Nothing callers rely on changes. The four methods keep their names, modifiers and signatures. The fields that are already there are untouched. The default preserves today's output exactly, so code that never calls setMinPriority sees no difference. The only new public name is setMinPriority, which users have to call by name to use the feature.

A test should check three things. First, with the default minimum each batch emits all of its entries in source order at their original priorities. Second, setting Log.INFO leaves exactly the error and info entries, for example five from logStartup and one from logDebugBatch through an instance. Third, setting Log.ASSERT suppresses everything. Because the minimum is static, the test should restore it afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
- * Groups fixed Android log messages into batch methods, each a straight run of android.util.Log
- * calls with literal tags and messages at error, verbose, debug or info priority. No method takes
- * arguments, returns a value or touches the fields declared here, so the methods share no state
- * and need no calling order. The static batches run without an instance, while logVerbose and
- * logDebugBatch need a LogEmitter.
+ * Groups fixed Android log messages into batch methods, each a straight run of entries with literal
+ * tags and messages at error, verbose, debug or info priority. Every entry passes a shared minimum
+ * priority, set with setMinPriority, and is written with android.util.Log only when its priority
+ * reaches that minimum; the default minimum is verbose, so by default every entry goes out. No
+ * batch method takes arguments or returns a value, and the only field they read is that minimum,
+ * so the methods need no calling order. The static batches run without an instance, while
+ * logVerbose and logDebugBatch need a LogEmitter.
  */
 package app.logdemo.first;
 
@@ -19,56 +21,77 @@
     private static byte pendingByte;
     protected double ratio;
     private int localTag;
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
-     * Static, so callable without an instance; writes nine entries in source order mixing error,
-     * verbose, debug and info priorities, discarding the int each Log call returns.
+     * Sets the lowest priority, such as Log.INFO or Log.ERROR, that the batches still write; entries
+     * below it are dropped. Applies to the static batches and every instance alike.
      */
-    protected static void logStartup() {
-        Log.e("IPfsvtQLBMoZfaQGuCa", "gNmyzqfIpGQxRBe");
-        Log.v("TgGdIiIOsIT", "GTZTIGnePJYZJWLsWGmjtdUIrpYHFlOxJYiYZfZFV");
-        Log.d("TrEKBwiCyxqGFdTDSBlyCJksAsFtKodDuYqZJQcBL", "JFXCASCVgXtDIkJaEoNXDIfTTqUNgJMBEfMdgyGov");
-        Log.e("AOv", "nPDEFAnluAgCusXtDhXCrXKEmOZ");
-        Log.e("zVNlEeAGAvKrxnuWgnIEKGsiKxGIXTdMwTKECnDBs", "AHyeuEdCEGQJtDydXHaOzDt");
-        Log.v("CDUGHhTlClqtVY", "YDBlZvdRJhzrIsiaHNPjJJBvv");
-        Log.i("nEgFhAwXFpnEaRLJb", "gDJcZCh");
-        Log.e("YMGTyQQeCDCGnEFJCBugIqvDBXAaDDyjcELYAJQUZ", "mdMNlXeMYNHhYyHHSdBjlPbhDvBJffWWttvpHSxrZ");
-        Log.v("qkuAAyInxEQPQAoBHtCTExVECgWETcKphFmwKNqLs", "MakQEB");
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
     }
 
     /**
-     * Of its six entries, three go out at error priority, two at verbose and one at debug.
+     * Writes one entry through Log.println when its priority is at or above the minimum, discarding
+     * the int it returns, and drops the entry otherwise.
      */
-    public void logVerbose() {
-        Log.v("tGPULhTVMVmAJXMlqoBASLFataD", "ZMLlJtkpIFYBgOYSBXXBrrVPFAXlU");
-        Log.e("dIekaYGRKuJY", "depBYEJtVVzcbuFNybCvwARgIbAMADHmlJfnBa");
-        Log.v("YNYHGvXGqNgdMzzpBSplI", "mhvsfIXHTuEBPLUnanHECbXDzCiUJ");
-        Log.e("mLhErmwoCgHebLDrSk", "ZBSAGCqFNIhwyVDVApYfdyPDhLEZOX");
-        Log.d("CyaLupzsHGpe", "DGhVyJiBIjZsnngEIlwzBCtDySJRTHaDhgOFXbtAq");
-        Log.e("duTiHHpBEeGcOhCfRiEbtPMsCuCDExjWEIZIUJfwD", "DTrFDmTJILkGoNPMGwhOHCZIGmkDAELhQTqnIPgNJ");
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     /**
-     * Seven entries: three info, two error and two verbose, in that interleaved source order.
+     * Static, so callable without an instance; offers nine entries in source order mixing error,
+     * verbose, debug and info priorities, writing those at or above the minimum priority.
      */
-    protected static void logMiscBatch() {
-        Log.i("IYdCJYDHDtfcrJSE", "dQEJXckkOPYhpcUBWTPMYqk");
-        Log.i("ibAlBoTRMkJHZrHyIHLHCNvfkzNycShYtITihXbNM", "IlbPDBDlAJocSWLHubIFgirEOzskvJVQANsoeFGZT");
-        Log.e("QAintRHTISkSGkFECTXHCsiurtrbxZEDlKtADmPiQ", "XozaD");
-        Log.e("iphBg", "JTgFkJhfsCiCuOHIVJkZTiwxRVBDHXzkLZKIfJBwv");
-        Log.i("kQpBzfB", "GQ");
-        Log.v("ByuDqnnqEVFCALCBTOFYyGWeGOk", "cDVIQaNZT");
-        Log.v("IjAEHONaJFGIwG", "JsIDzfdg");
+    protected static void logStartup() {
+        emit(Log.ERROR, "IPfsvtQLBMoZfaQGuCa", "gNmyzqfIpGQxRBe");
+        emit(Log.VERBOSE, "TgGdIiIOsIT", "GTZTIGnePJYZJWLsWGmjtdUIrpYHFlOxJYiYZfZFV");
+        emit(Log.DEBUG, "TrEKBwiCyxqGFdTDSBlyCJksAsFtKodDuYqZJQcBL", "JFXCASCVgXtDIkJaEoNXDIfTTqUNgJMBEfMdgyGov");
+        emit(Log.ERROR, "AOv", "nPDEFAnluAgCusXtDhXCrXKEmOZ");
+        emit(Log.ERROR, "zVNlEeAGAvKrxnuWgnIEKGsiKxGIXTdMwTKECnDBs", "AHyeuEdCEGQJtDydXHaOzDt");
+        emit(Log.VERBOSE, "CDUGHhTlClqtVY", "YDBlZvdRJhzrIsiaHNPjJJBvv");
+        emit(Log.INFO, "nEgFhAwXFpnEaRLJb", "gDJcZCh");
+        emit(Log.ERROR, "YMGTyQQeCDCGnEFJCBugIqvDBXAaDDyjcELYAJQUZ", "mdMNlXeMYNHhYyHHSdBjlPbhDvBJffWWttvpHSxrZ");
+        emit(Log.VERBOSE, "qkuAAyInxEQPQAoBHtCTExVECgWETcKphFmwKNqLs", "MakQEB");
     }
 
     /**
-     * Private, so only code inside this class can run it; writes one debug, two verbose and one
-     * info entry.
+     * Of its six entries, three are at error priority, two at verbose and one at debug; those below
+     * the minimum priority are dropped.
+     */
+    public void logVerbose() {
+        emit(Log.VERBOSE, "tGPULhTVMVmAJXMlqoBASLFataD", "ZMLlJtkpIFYBgOYSBXXBrrVPFAXlU");
+        emit(Log.ERROR, "dIekaYGRKuJY", "depBYEJtVVzcbuFNybCvwARgIbAMADHmlJfnBa");
+        emit(Log.VERBOSE, "YNYHGvXGqNgdMzzpBSplI", "mhvsfIXHTuEBPLUnanHECbXDzCiUJ");
+        emit(Log.ERROR, "mLhErmwoCgHebLDrSk", "ZBSAGCqFNIhwyVDVApYfdyPDhLEZOX");
+        emit(Log.DEBUG, "CyaLupzsHGpe", "DGhVyJiBIjZsnngEIlwzBCtDySJRTHaDhgOFXbtAq");
+        emit(Log.ERROR, "duTiHHpBEeGcOhCfRiEbtPMsCuCDExjWEIZIUJfwD", "DTrFDmTJILkGoNPMGwhOHCZIGmkDAELhQTqnIPgNJ");
+    }
+
+    /**
+     * Seven entries: three info, two error and two verbose, in that interleaved source order; those
+     * below the minimum priority are dropped.
+     */
+    protected static void logMiscBatch() {
+        emit(Log.INFO, "IYdCJYDHDtfcrJSE", "dQEJXckkOPYhpcUBWTPMYqk");
+        emit(Log.INFO, "ibAlBoTRMkJHZrHyIHLHCNvfkzNycShYtITihXbNM", "IlbPDBDlAJocSWLHubIFgirEOzskvJVQANsoeFGZT");
+        emit(Log.ERROR, "QAintRHTISkSGkFECTXHCsiurtrbxZEDlKtADmPiQ", "XozaD");
+        emit(Log.ERROR, "iphBg", "JTgFkJhfsCiCuOHIVJkZTiwxRVBDHXzkLZKIfJBwv");
+        emit(Log.INFO, "kQpBzfB", "GQ");
+        emit(Log.VERBOSE, "ByuDqnnqEVFCALCBTOFYyGWeGOk", "cDVIQaNZT");
+        emit(Log.VERBOSE, "IjAEHONaJFGIwG", "JsIDzfdg");
+    }
+
+    /**
+     * Private, so only code inside this class can run it; offers one debug, two verbose and one
+     * info entry, writing those at or above the minimum priority.
      */
     private void logDebugBatch() {
-        Log.d("VrmbGHCTHGuWaQxrTHiqUgcAQbQBEbWYpYzTXSMAw", "nSkWAfKGCcuZDiLOhHWEFDAAZYyNPzhBbaCgkGBUT");
-        Log.v("NEERtxCmqCBJNJDZoFoIlGUFfbRuCwS", "LBECMS");
-        Log.v("riKQzgjbFioSRteOrnfZKjroiMznlFpuR", "JAyaXMBJ");
-        Log.i("gLOeSWXEqXOcgFRt", "LQJoBsoNYlFnqPFGJFBiusAjxpawwUiSDEDrhuLTF");
+        emit(Log.DEBUG, "VrmbGHCTHGuWaQxrTHiqUgcAQbQBEbWYpYzTXSMAw", "nSkWAfKGCcuZDiLOhHWEFDAAZYyNPzhBbaCgkGBUT");
+        emit(Log.VERBOSE, "NEERtxCmqCBJNJDZoFoIlGUFfbRuCwS", "LBECMS");
+        emit(Log.VERBOSE, "riKQzgjbFioSRteOrnfZKjroiMznlFpuR", "JAyaXMBJ");
+        emit(Log.INFO, "gLOeSWXEqXOcgFRt", "LQJoBsoNYlFnqPFGJFBiusAjxpawwUiSDEDrhuLTF");
     }
 }
